In non-snap mode, which is the mode the banner uses, the indicator dot jumps or lags whenever the carousel wraps between the last and the first ad. If you drag backwards from the first ad, the white dot jumps to the last dot as soon as the drag starts. If you drag forward from the last ad, the dot stays frozen and then snaps to the first dot once the pager jumps back to the real page. The dot should follow the finger smoothly across the wrap in both directions, just as it does between any two neighbouring ads.

The indicator works out which dot to highlight from the pager's position. `toPoint` maps the page index, which counts the two copy pages, to a real dot index with `(position - 1 + totalPoint) % totalPoint`. In non-snap mode, `onPageScrolled` sets `current` to that dot plus `positionOffset`, clamped with `Math.min(..., totalPoint - 1)`. `onDraw` then draws the solid white dot at `left + current * step`, so a fractional `current` places it between two dots. The banner switches the indicator to `setSnap(false)`, so this is the path users actually see.

Under the ViewPager contract, the `position` passed to `onPageScrolled` is the left of the two visible pages, and `positionOffset` runs from 0 to just under 1 toward the page on its right. Between ordinary neighbours this works well. Dragging from page 1 to page 2 reports position 1 with a rising offset, and `current` slides from 0 toward 1.

The wrap is where it fails. Going forward from the last real page (position `totalPoint`) toward the first-page copy, `toPoint` gives `totalPoint - 1`. Adding the offset pushes past the last dot, the clamp pins it, and the dot stands still for the whole swipe. It then teleports to dot 0 when the pager silently returns to page 1. The comment above that line admits this is the intended behaviour, but it is a visible stall.

Going backward is worse. Dragging from page 1 toward page 0, the last-page copy, the ViewPager reports position 0 with an offset that starts near 1 and falls. `toPoint(0)` is `totalPoint - 1`, so `current` is clamped to the last dot from the first pixel of the drag. For three ads, a drag that has moved only a tenth of a page reports position 0 with offset about 0.9. The code computes `min(2 + 0.9, 2) = 2`, and the white dot is already on the third dot while the first ad still fills the screen. The two directions don't even behave alike.

What I want is a continuous value for the wrap as well. Between the last dot and dot 0 the raw value `toPoint(position) + positionOffset` already runs from `totalPoint - 1` to `totalPoint`, and `totalPoint` is the same as dot 0 modulo the count. So I drop the clamp and reduce the sum with `% totalPoint`. `current` then always lies in `[0, totalPoint)`. Anything above `totalPoint - 1` means "on the way between the last dot and the first". For the backward example above, `current` becomes `2.9`. That says the dot is still almost entirely at dot 0, which matches the screen.

The remaining question is how to draw a value in that wrap segment. Sliding the white dot past the last dot would move it off the row. Sliding it leftward across every dot would suggest it is passing through the middle ads. I choose a crossfade instead. With `fraction = current - (totalPoint - 1)`, the white dot is drawn at the last position with alpha `1 - fraction` and at dot 0 with alpha `fraction`. At fraction 0 the picture is exactly the last dot selected, and at fraction near 1 it is exactly dot 0 selected. When the pager then lands on the real page and reports offset 0, `current` becomes 0 and the picture doesn't change. The old end-of-swipe jump disappears in the forward direction too.

A second forward example: three ads, dragging from position 3 with offset 0.3. Today `current` is `min(2.3, 2) = 2`, so the dot is fully on the last dot. With the change it is `2.3`, so the last dot carries 70 percent of the white and dot 0 carries 30 percent. When the pager settles on the copy at position 4 with offset 0, `toPoint(4)` is 0 and the dot is fully on the first dot. It stays there after the silent jump back to page 1.

Small counts need a guard. With `totalPoint` equal to 1, the last dot and dot 0 are the same circle. Two partial-alpha draws on one spot would not add up to solid white, so the dot would visibly dim mid-swipe. With 0 the modulo has no meaning, and `onDraw` returns early anyway. In both cases I simply set `current` to 0 before invalidating. The clamp used to cover these cases implicitly: it produced 0 for one dot and -1 for none, and -1 was never drawn.

Snap mode doesn't change. `onPageSelected` still assigns an integer from `toPoint`, which is at most `totalPoint - 1`, so the wrap branch in `onDraw` never fires there. `setTotalPoint` still resets `current` to 0. If `setSnap` is toggled while a fractional value is pending, the next `onPageSelected` overwrites it, as it does today.

For the drawing, I put the partial draw in a small private helper. It sets the paint's alpha, draws the circle, and restores alpha to 255, so the shared `paint` isn't left translucent. `setColor(Color.WHITE)` right before it already resets alpha, but restoring it keeps the helper safe to call on its own. The comment in `onDraw` about fractional positions needs extending to mention the crossfade past the last dot. The field comment on `current` should state its range. The old comment in `onPageScrolled` describing the stall is now false and has to go.

A test should cover four cases. First, `onPageScrolled(0, 0.9f, ...)` with three points in non-snap mode gives `current` 2.9, not 2. Second, `onPageScrolled(3, 0.3f, ...)` gives 2.3. Third, `onPageScrolled(4, 0f, ...)` and `onPageScrolled(1, 0f, ...)` both give 0. Fourth, a single-point indicator keeps `current` at 0 for any offset. Ordinary cases such as `onPageScrolled(1, 0.5f, ...)` giving 0.5 should be pinned too, so the modulo doesn't disturb the middle of the row.

@@ -22,7 +22,10 @@
 public class CyclePagerIndicator extends View {
 
     private int totalPoint;
-    /** 当前点，非吸附时带滑动偏移 */
+    /**
+     * 当前点，非吸附时带滑动偏移，取值在 [0, totalPoint) 内；
+     * 大于 totalPoint - 1 时表示正在最后一个点与第 0 个点之间过渡
+     */
     private float current;
     /** true 时只在选中页改变时移动；false 时跟随滑动 */
     private boolean snap = true;
@@ -72,8 +75,14 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!snap) {
-            // 滑向首张副本时停在最后一个点，跳回真实页后再到第 0 个点
-            current = Math.min(toPoint(position) + positionOffset, totalPoint - 1);
+            if (totalPoint <= 1) {
+                current = 0;
+            } else {
+                // 向前滑向首张副本或从第 1 页往回滑向末张副本时，current 落在
+                // (totalPoint - 1, totalPoint) 之间，绘制时在最后一个点和第 0 个点之间过渡；
+                // 跳回真实页后仍是第 0 个点或最后一个点，不会跳动
+                current = (toPoint(position) + positionOffset) % totalPoint;
+            }
             invalidate();
         }
     }
@@ -106,7 +115,8 @@
         float contentWidth = totalPoint * radius * 2 + (totalPoint - 1) * spacing;
         // Centres the row in the view and shifts it by one radius because drawCircle takes a
         // centre. Dot i sits at left + i·step, so a fractional current places the white dot
-        // between two dots.
+        // between two dots. Past the last dot the white dot does not leave the row: it fades
+        // out on the last dot and fades in on dot 0 by the same fraction.
         float left = (getWidth() - contentWidth) / 2 + radius;
         float cy = getHeight() / 2f;
         paint.setColor(Color.parseColor("#80FFFFFF"));
@@ -114,6 +124,20 @@
             canvas.drawCircle(left + i * step, cy, radius, paint);
         }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(left + current * step, cy, radius, paint);
+        int last = totalPoint - 1;
+        if (current > last) {
+            float fraction = current - last;
+            drawCurrent(canvas, left + last * step, cy, 1 - fraction);
+            drawCurrent(canvas, left, cy, fraction);
+        } else {
+            canvas.drawCircle(left + current * step, cy, radius, paint);
+        }
+    }
+
+    /** 以给定透明度(0~1)绘制白色当前点，绘制后恢复不透明 */
+    private void drawCurrent(Canvas canvas, float cx, float cy, float alpha) {
+        paint.setAlpha(Math.round(255 * alpha));
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setAlpha(255);
     }
 }
